Running a Rails generator freezes the whole IDE. The generator runs inside the argument dialog's close handling, so nothing repaints until it ends. A slow or stuck generator, such as one waiting for an answer that never comes, leaves killing the IDE as the only way out.

While a generator runs, the user should see that it is working and what it last printed, and should be able to cancel it. Cancelling should stop the generator, say so, and leave the arguments available for another try. Created files, failure messages and existing callers should otherwise work as they do now.

The cause lies in where invokeAction does its waiting. It starts the process, loops on readLine until the output ends, then calls process.waitFor(), all on the calling thread. The comment in invokeDialog says that the generator runs inside the validator's canClose, and the dialog calls that on the UI thread. So for as long as the generator lives, the UI thread sits in a blocking read.

The slow case is unpleasant, but the stuck case is worse. Nothing in the code that runs the process writes to its input, so a generator that stops to ask something waits forever. Such a question usually ends without a line break, so readLine doesn't return it either. The loop sits there with no timeout, and no button can be pressed because the UI thread is the one waiting.

What I want is a modal progress dialog with a Cancel button, with the process handled on a background thread. ProgressManager.runProcessWithProgressSynchronously fits because it keeps invokeAction synchronous: the caller still gets its array back, or an exception, from the same call. That matters because SimpleGeneratorInputValidator assigns the result of invokeAction directly to its created elements. A plain background task would return before there was anything to assign, and the dialog would close too early.

Moving the present loop to a background thread is not enough. The window would repaint, but the thread would still block in readLine, and pressing Cancel would have no effect in exactly the case where it is needed. Checking the indicator between lines has the same hole, since a silent generator never reaches the check. Testing reader.ready() first doesn't close it, because a question without a line break makes the reader ready while readLine still blocks.

So the reading goes to a pooled thread of its own, and the thread behind the progress dialog waits for that result in short slices of 100 milliseconds. Between slices it looks at the indicator. Once the output has ended, it waits for the exit in the same way, since a process may close its output and keep running. The order of the present code survives: the output is drained to its end before the exit code is considered, so the child can't stall on a full pipe.

Cancelling throws an IncorrectOperationException, the type already used for a failed exit and for a start that goes wrong. I prefer that to a ProcessCanceledException, because the validator presumably handles the former by showing it and keeping its dialog open, and a second kind of exception would need a change there. The user then sees that the run was cancelled and still has the typed arguments.

Stopping the process belongs in a finally block around the waiting. It destroys the process only if it is still alive, so a normal run or a non-zero exit is untouched. Cancellation, an interrupt and a read failure all go through it, and none of them leaves a generator running that nobody waits for. I use destroy rather than the forcible variant, to give the generator a chance to wind up. One that ignores the request could outlive the cancel, which I accept, because the IDE is free again either way.

A cancelled generator may already have written some files. Deleting them would be risky: a path it reports says nothing about what else it altered, and a half-finished run is easier to inspect than to guess at. The message therefore states that files already written are kept. The collected paths are dropped, as they are today for a non-zero exit.

Not every caller need be on the UI thread. invokeAction is public, and opening a modal dialog is only proper from that thread, so a call from elsewhere runs the generator directly. There it uses whatever progress indicator is current, which may be none, so both the cancel check and the progress text tolerate null. A caller that already has an indicator gains cancellation from it. If some action calls invokeAction inside a write action, the modal progress would be a poor fit. That is probably not the case, but it still has to be checked.

The lookup of the created files must not move to the background with the rest. Refreshing the file system and asking PsiManager for files happens after the process on the calling thread today, and I keep it there. It becomes a small method called once the run has returned, with the same loop. The model threading rules then apply just as before, and the background part deals only with strings.

Take a generator that prints "      create  app/models/user.rb" and exits with 0. Under the present lines CREATED_FILE captures app/models/user.rb, the path goes into created, and the file is then looked up under homePath. Under the new lines the same pattern captures the same path on the reading thread, the progress dialog shows "create  app/models/user.rb" meanwhile, and the lookup gets the same one-element list. If the process exits with 1 instead, and the command is ruby, bin/rails, generate, model, User, both versions fail with "'ruby bin/rails generate model User' exited with code 1".

Now take a generator that prints "Overwrite? " with no line break and waits. At present readLine never returns and neither does canClose. With the change, output.get times out after 100 milliseconds, the indicator is checked, and the wait begins again. When the user presses Cancel, the next check throws "The 'model' generator was cancelled. Files it had already written are kept." and the finally block destroys the process. The question itself doesn't appear in the progress text, because only complete lines arrive there.

Moving the read to another thread changes how its errors travel. An IOException from the stream now arrives wrapped in an ExecutionException, so I unwrap the cause and pass on its message, which keeps the text the user gets now. An IOException from starting the process is still caught directly. The interrupt branch stays, restoring the flag before it throws. The list of paths is handed over only through the finished Future, so the two threads never share it while it is being filled.

A test should pin down three things with small scripts in place of a real generator. A script that prints a create line and exits normally must yield that file. One that exits with a non-zero code must give the present message. One that prints a partial line and sleeps, run with an indicator that is then cancelled, must throw promptly and leave no live process. That last one would have caught a check placed only between lines, so it is the one I care about most.

@@ -4,6 +4,8 @@
  * actionPerformed passes the first selected directory to invokeDialog. The dialog hands the typed
  * text to a SimpleGeneratorInputValidator. When the dialog is about to close, the validator calls
  * checkArgsBeforeInvoke and then invokeAction, and keeps the result for invokeDialog to return.
+ * While the generator runs, a modal progress dialog shows its latest line of output and lets the
+ * user cancel it.
  * Subclasses change the dialog, the titles and the argument checks by overriding the protected
  * methods.
  */
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +32,14 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -49,6 +59,9 @@
 public class SimpleGeneratorAction extends AnAction {
   /** A line of the generator's output that reports a created file: "      create  app/models/user.rb". */
   private static final Pattern CREATED_FILE = Pattern.compile("^\\s*create\\s+(\\S.*?)\\s*$");
+
+  /** How long a running generator is waited for before the Cancel button is looked at again. */
+  private static final long CANCEL_CHECK_MILLIS = 100;
 
   /**
    * Put on the command line right after the generate script, and used in the dialog texts.
@@ -109,7 +122,8 @@
   protected PsiElement[] invokeDialog(@NotNull Module module, @Nullable PsiDirectory directory) {
     SimpleGeneratorInputValidator validator = createValidator(module, directory);
     // The typed text returned here is ignored: the generator runs inside the validator's canClose.
-    // If that never succeeds, the validator's elements stay empty.
+    // If that never succeeds, the validator's elements stay empty. A cancelled run counts as a
+    // failed one.
     Messages.showInputDialog(module.getProject(), "Arguments of the '" + myGeneratorName + "' generator:",
                              getGenerateDialogTitle(module), Messages.getQuestionIcon(), "", validator);
     return validator.getCreatedElements();
@@ -126,8 +140,11 @@
 
   /**
    * Runs "rails generate" with this generator and the arguments in the environment, in the module's application.
+   * Returns when the generator has ended. On the UI thread a modal progress dialog is shown meanwhile; any other
+   * thread runs the generator under its current progress indicator, if it has one.
    *
    * @return the files the generator reports as created
+   * @throws IncorrectOperationException if the generator can't be started, fails or is cancelled
    */
   @NotNull
   public PsiElement[] invokeAction(@NotNull String generatorArgs, @Nullable String environment, @NotNull Module module) {
@@ -155,7 +172,31 @@
     for (String arg : generatorArgs.trim().split("\\s+")) {
       if (!arg.isEmpty()) command.add(arg);
     }
-    List<String> created = new ArrayList<>();
+    List<String> created = runWithProgress(command, homePath, environment, module);
+    return findCreatedElements(created, homePath, module);
+  }
+
+  /**
+   * Runs the command without blocking the UI: behind a modal progress dialog if this is the UI thread.
+   *
+   * @return the paths the generator reports as created, relative to the application's folder
+   */
+  @NotNull
+  private List<String> runWithProgress(@NotNull List<String> command, @NotNull String homePath, @Nullable String environment,
+                                       @NotNull Module module) {
+    ThrowableComputable<List<String>, RuntimeException> run = () -> runGenerator(command, homePath, environment);
+    // Only the UI thread can open the dialog. Any other thread is free to wait by itself.
+    if (!ApplicationManager.getApplication().isDispatchThread()) return run.compute();
+    return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      run, "Running Rails Generator '" + myGeneratorName + "'", true, module.getProject());
+  }
+
+  /**
+   * Runs the command in the application's folder and waits for its end, or until the current progress is cancelled.
+   */
+  @NotNull
+  private List<String> runGenerator(@NotNull List<String> command, @NotNull String homePath, @Nullable String environment) {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     try {
       // Running in the app's folder makes the relative script paths resolve. Merging stderr lets
       // error lines go through the same reading loop.
@@ -163,31 +204,82 @@
       // With a null or empty environment, RAILS_ENV is not set here and stays as inherited.
       if (environment != null && !environment.isEmpty()) builder.environment().put("RAILS_ENV", environment);
       Process process = builder.start();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          System.out.println(line);  // the generator's output shows whatever its end: Rails says why it made nothing
-          Matcher matcher = CREATED_FILE.matcher(line);
-          if (matcher.matches()) created.add(matcher.group(1));
+      try {
+        // A read blocks for as long as the generator is silent, so it gets a thread of its own and
+        // this one stays free to notice the Cancel button.
+        Future<List<String>> output =
+          ApplicationManager.getApplication().executeOnPooledThread(() -> readCreatedPaths(process, indicator));
+        List<String> created = null;
+        while (created == null) {
+          checkNotCancelled(indicator);
+          try {
+            created = output.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+          }
+          catch (TimeoutException ignored) {
+            // The generator is still at work.
+          }
         }
+        // The output is read to its end before waiting, so the child never stalls on a full output
+        // pipe.
+        while (!process.waitFor(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+          checkNotCancelled(indicator);
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+          // A non-zero exit discards every path collected so far; the message includes the whole
+          // command.
+          throw new IncorrectOperationException("'" + String.join(" ", command) + "' exited with code " + exitCode);
+        }
+        return created;
       }
-      // The output is read to its end before waiting, so the child never stalls on a full output
-      // pipe.
-      int exitCode = process.waitFor();
-      if (exitCode != 0) {
-        // A non-zero exit discards every path collected so far; the message includes the whole
-        // command.
-        throw new IncorrectOperationException("'" + String.join(" ", command) + "' exited with code " + exitCode);
+      finally {
+        // Still alive only if the wait was given up: cancelled, interrupted or failed.
+        if (process.isAlive()) process.destroy();
       }
     }
     catch (IOException e) {
       throw new IncorrectOperationException(e.getMessage());
+    }
+    catch (ExecutionException e) {
+      // Reading the output failed on the other thread; the cause says why.
+      throw new IncorrectOperationException(e.getCause().getMessage());
     }
     catch (InterruptedException e) {
       // Restores the interrupt flag that the catch cleared, so callers can still see it.
       Thread.currentThread().interrupt();
       throw new IncorrectOperationException("Interrupted");
     }
+  }
+
+  private void checkNotCancelled(@Nullable ProgressIndicator indicator) {
+    if (indicator != null && indicator.isCanceled()) {
+      throw new IncorrectOperationException(
+        "The '" + myGeneratorName + "' generator was cancelled. Files it had already written are kept.");
+    }
+  }
+
+  /**
+   * Reads the generator's output to its end, showing each line in the progress.
+   *
+   * @return the paths the generator reports as created, relative to the application's folder
+   */
+  @NotNull
+  private static List<String> readCreatedPaths(@NotNull Process process, @Nullable ProgressIndicator indicator) throws IOException {
+    List<String> created = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        System.out.println(line);  // the generator's output shows whatever its end: Rails says why it made nothing
+        if (indicator != null) indicator.setText2(line.trim());
+        Matcher matcher = CREATED_FILE.matcher(line);
+        if (matcher.matches()) created.add(matcher.group(1));
+      }
+    }
+    return created;
+  }
+
+  @NotNull
+  private static PsiElement[] findCreatedElements(@NotNull List<String> created, @NotNull String homePath, @NotNull Module module) {
     List<PsiElement> result = new ArrayList<>();
     PsiManager psiManager = PsiManager.getInstance(module.getProject());
     for (String path : created) {
